The grouped combo box can only show choices the user may pick. Pages that list calendars and calendar groups sometimes need to show an entry that is not available right now, such as a calendar the user cannot write to, or a whole group of them, without hiding it from the list. Today the only way is to leave the entry out. Add a way to mark single options, by value, and whole groups, by label, as disabled so the browser greys them out. Boxes that disable nothing must render exactly as they do now.

The combo box builds its markup by hand in getHTML. It walks the flat OptionList and turns the "optgroupbegin" and "optgroupend" marker options into OPTGROUP open and close tags. Every other option becomes an OPTION element, with a SELECTED attribute when isSelected says so. Those two attributes are all it can add. There is no way to say that an entry should be shown but not be selectable. HTML supports this with DISABLED on both OPTION and OPTGROUP, and the box never emits it.

The box can be filled in two ways. Some call addOptionsandGroups several times, for example once for subscribed calendars and once for calendar groups. The constructors also accept OptionList arrays plus group labels, and createOptions wraps each list in markers. In both cases the page builds plain Option objects. Option comes from the framework and carries only a label and a value, so there is nowhere on the option itself to record "disabled". A caller that wants an unavailable calendar greyed out has to drop it from the list instead, and the user then has no idea it exists.

The state therefore has to live on the combo box. I will keep two sets: disabled option values, and disabled group names. Keying options by value fits the rest of the file, because selection is already decided by value through isSelected(theOptions[i].getValue()). Keying groups by label fits because the group name is the only thing that identifies a group. Both group-building paths put that name into the label of the begin marker. addOptionsandGroups uses new Option(optgroupName, "optgroupbegin"), and createOptions uses new Option(optGroupNames[i], optGroupBegin). getHTML already reads that label to fill the OPTGROUP LABEL attribute, so looking the same label up in a set at that point is natural.

I considered an alternative the code itself suggests: a third marker value, like the two group markers, placed into the OptionList before a disabled option. I am rejecting it. It would grow the in-band encoding, which already has the weakness that any real option whose value happens to be a marker string gets misread. It would also break anything that counts or indexes the options, and it would mean rewriting the list whenever a flag changes. A side table keyed by value leaves the list untouched. The flag can be set before or after the options are added. It also survives setOptions replacing the list, which matters for the constructors that install the list before any caller could flag anything.

The public surface is small. setOptionDisabled(value, flag) and setGroupDisabled(name, flag) set or clear a flag. isOptionDisabled and isGroupDisabled read a flag back. clearDisabled drops every flag, for a page that reuses one box across requests. The sets are created with the field declarations, so they are never null and getHTML needs no extra checks. The file uses no generics, so I will use raw Set and HashSet from java.util to match. That needs two new imports.

In getHTML the change is limited to the two branches that emit tags. The begin-marker branch appends " DISABLED" before the closing ">" when the marker's label is in the group set. The option branch appends " DISABLED " after the optional " SELECTED " when the option's value is in the value set. The end-marker branch has nothing to disable. The spacing follows the SELECTED pattern already there.

With no flags set, both conditions are false and the extra text is the empty string, so the output is byte for byte what it is now. Every existing caller gets that case.

Take a box built with addOptionsandGroups from one list labelled "Mine" holding a single option with value "cal1" and label "Home", and say nothing is selected. Today getHTML produces the none-selected string, then <OPTGROUP LABEL="Mine">, then <OPTION VALUE="cal1">Home, then </OPTGROUP>, all inside the SELECT. After setOptionDisabled("cal1", true), the option becomes <OPTION VALUE="cal1" DISABLED >Home and nothing else changes. If instead setGroupDisabled("Mine", true) is called, the group opens as <OPTGROUP LABEL="Mine" DISABLED>, and the browser greys out "Home" because of the group, without any per-option flag.

Some edge cases need deciding. Group matching is by label, so two groups with the same name are disabled together. I will state that in the method comment rather than invent a group identity the file does not have. A value flagged as disabled but not in the list has no effect, which is what lets flags be set ahead of the options. Disabling "optgroupbegin" or "optgroupend" as a value does nothing, because getHTML checks for markers before it reaches the option branch. A null value or name is accepted, since HashSet allows null, and it simply never matches a real option unless the option's value is also null.

The noneSelected logic is left alone. A disabled option that is also the selected value still counts as selected and is still rendered SELECTED. That keeps today's behaviour for the none-selected entry, but browsers do not submit disabled options. I will note in the method comment that callers should not disable the current value.

Comments need to match. The file-top description says every non-marker option is emitted as an OPTION element and the markers become OPTGROUP tags. That stays true, but it should also say that either may now carry DISABLED and where that state is kept. The class javadoc gets a sentence about disabling entries. The comments inside getHTML still hold.

A test should pin down four things. Rendering with no flags must be unchanged. A disabled value yields DISABLED on exactly that OPTION and on none of the others. A disabled group name yields DISABLED on the matching OPTGROUP for both the constructor path and the addOptionsandGroups path. clearDisabled, or setting a flag back to false, restores the original markup. It is also worth checking that a disabled, selected option carries both SELECTED and DISABLED, and that the none-selected entry is then not marked.

@@ -3,7 +3,9 @@
  * inside the flat OptionList as marker options: the value "optgroupbegin" (labelled with the group
  * name) opens a group and "optgroupend" closes it. The array-taking constructors and
  * addOptionsandGroups wrap each sublist in such a pair, and getHTML turns the markers back into
- * OPTGROUP tags while emitting every other option as an OPTION element. The group names must be
+ * OPTGROUP tags while emitting every other option as an OPTION element. Options (by value) and
+ * groups (by name) can be flagged as disabled; those flags are kept on the combo box, not in the
+ * OptionList, and getHTML adds a DISABLED attribute to the matching tags. The group names must be
  * stored before createOptions runs, which is why those constructors call setOptGroups first.
  */
 package com.sun.uwc.common.view;
@@ -17,10 +19,14 @@
 import com.meltatra.jato.view.html.Option;
 import com.meltatra.jato.view.html.OptionList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <code>ComboBox</code> is an select dropdown list that supports a default
  * selection value that can be rendered as the first choice in the list with an
- * associated label.
+ * associated label. Individual options and whole groups can be shown disabled, so
+ * they stay visible but cannot be chosen.
  */
 public class UWCComboBox extends ComboBox {
 
@@ -29,6 +35,18 @@
      * so this array needs at least as many entries as there are lists.
      */
     private String [] optGroupNames = null;
+
+    /**
+     * Option values rendered with the DISABLED attribute. Kept by value so the flags survive
+     * setOptions and can be set before the options are added.
+     */
+    private Set disabledValues = new HashSet();
+
+    /**
+     * Group names whose OPTGROUP is rendered with the DISABLED attribute, matched against the
+     * label of each group begin marker.
+     */
+    private Set disabledGroups = new HashSet();
 
     public UWCComboBox(ContainerView parent, String name, Object defaultValue) {
         super(parent, name, defaultValue);
@@ -99,14 +117,17 @@
 			// A marker is recognized by its value alone, so an ordinary option whose value is
 			// "optgroupbegin" or "optgroupend" would also become a group tag.
 			if (optGroupBegin.equals(theOptions[i].getValue())) {
-				optionsHtml += "<OPTGROUP LABEL=\"" + HtmlUtil.escape(theOptions[i].getLabel()) + "\"" + ">";
+				optionsHtml += "<OPTGROUP LABEL=\"" + HtmlUtil.escape(theOptions[i].getLabel()) + "\"" +
+					((disabledGroups.contains(theOptions[i].getLabel()))?" DISABLED":"") + ">";
 			} else if (optGroupEnd.equals(theOptions[i].getValue())) {
 				optionsHtml += "</OPTGROUP>";
 			} else {
 				// The value has only its quotes escaped for the attribute, while the label is
 				// fully HTML-escaped as element text.
 				optionsHtml += "<OPTION VALUE=\"" + HtmlUtil.escapeQuotes(theOptions[i].getValue()) + "\"" +
-					((isSelected)?" SELECTED ":"")+">" + HtmlUtil.escape(theOptions[i].getLabel());
+					((isSelected)?" SELECTED ":"") +
+					((disabledValues.contains(theOptions[i].getValue()))?" DISABLED ":"") + ">" +
+					HtmlUtil.escape(theOptions[i].getLabel());
 			}
 		} 
 		// The none-selected entry is prepended so it appears first, before any group.
@@ -133,6 +154,48 @@
 			optlist.add(ol.get(i));
 		}
 		optlist.add(new Option(optgroupName, "optgroupend"));
+	}
+
+	/**
+	 * Marks the option whose value is optionValue as disabled or enabled. A disabled option is
+	 * still rendered but cannot be chosen. Browsers do not submit disabled options, so the
+	 * currently selected value should not be disabled.
+	 */
+	public void setOptionDisabled(String optionValue, boolean disabled) {
+		if (disabled) {
+			disabledValues.add(optionValue);
+		} else {
+			disabledValues.remove(optionValue);
+		}
+	}
+
+	public boolean isOptionDisabled(String optionValue) {
+		return disabledValues.contains(optionValue);
+	}
+
+	/**
+	 * Marks every group named optgroupName as disabled or enabled; all options inside a disabled
+	 * group are unavailable. Groups are matched by the name given to addOptionsandGroups or in
+	 * the optionLabels constructor argument, so groups sharing a name change together.
+	 */
+	public void setGroupDisabled(String optgroupName, boolean disabled) {
+		if (disabled) {
+			disabledGroups.add(optgroupName);
+		} else {
+			disabledGroups.remove(optgroupName);
+		}
+	}
+
+	public boolean isGroupDisabled(String optgroupName) {
+		return disabledGroups.contains(optgroupName);
+	}
+
+	/**
+	 * Enables every option and group again.
+	 */
+	public void clearDisabled() {
+		disabledValues.clear();
+		disabledGroups.clear();
 	}
 
     /**
